The metadata rebuild in `fromBundle` is hard to read and easy to get wrong. The same key conversion is written out dozens of times, and every optional number or flag needs a three-line presence check. Adding or correcting a field means copying that boilerplate and keeping the index and the `containsKey`/`get` pair in step by hand. The method should say each field once, with its index, and read like a table of field-to-index mappings. The behaviour must not change: absent text stays null, absent numbers and flags keep the builder's value, and the artwork type stays null when missing.

Today `fromBundle` rebuilds the metadata builder field by field. Each text field is one line that calls `bundle.getCharSequence(Util.intToStringMaxRadix(n))`. Each optional number or flag is a three-line block: a `containsKey` test on the converted index, then a `getInt` or `getBoolean` on the same converted index, then a closing brace. There are eleven int blocks and one boolean block. That is thirty-six lines whose only real content is a field name and a number.

The repetition is a hazard, not just clutter. In each block the index is written twice, once for the presence test and once for the read. A copy-paste slip that tests one index and reads another would compile fine and silently read the wrong value. The text lines carry the same risk in a smaller form. Because the method is basically a table mapping indices to fields, the boilerplate hides the table.

I want small static helpers that each own one reading rule, so each field becomes one assignment naming the field and its index. The helpers are `readText(bundle, field)` for character sequences, `readInt(bundle, field, fallback)` for optional ints, and `readBoolean(bundle, field, fallback)` for the playable flag. Each converts the index once, which removes the chance of a presence check and a read disagreeing.

The main design question is how to keep the rule that a missing key leaves the builder's value alone. The obvious shortcut is a helper that returns null when the key is absent, assigned straight into the builder. That would overwrite whatever the builder held with null. It would also throw if any of those builder fields is a primitive rather than a boxed type. I cannot rely on the field types being boxed, so I avoid that shortcut. Instead the helper takes a fallback, and each call passes the field's current value, as in `builder.trackNumber = readInt(bundle, 12, builder.trackNumber)`. When the key is absent the field is assigned its own value, which changes nothing, as before.

The fallback approach works whether the fields are `int` or `Integer`. If a field is a primitive, its value boxes on the way in, and the helper returns either a freshly read int or that same non-null fallback, so unboxing on the way out is safe. If a field is boxed and currently null, null goes in and comes back out untouched.

Inside `readInt` I deliberately use an `if` with two returns rather than a conditional expression. `cond ? bundle.getInt(key) : fallback` mixes an `int` and an `Integer`, so Java types the whole expression as `int` and unboxes `fallback`. A null fallback would then throw. The existing artwork-type line only avoids this because its third operand is the literal `null`, which makes the expression `Integer`. With an explicit `if`, `return bundle.getInt(key)` boxes and `return fallback` passes the reference through, so null survives. `readBoolean` follows the same shape for the same reason.

That point matters because I also want the artwork type to go through `readInt`. `Integer artworkDataType = readInt(bundle, 29, null)` keeps the present meaning: 29 present gives its int, 29 absent gives null rather than 0. The comment above that line about boxing is still accurate, so it stays. The clone of the artwork bytes and its comment sit outside what I am touching and stay as they are.

`readText` is a plain wrapper around `getCharSequence` with the converted key. Absent keys still yield null, exactly as the direct call does, so the comment saying an absent key leaves the field null stays true. I use it for indices 0 through 6 and for 22, 23, 24, 27, 28 and 30. The media URI, artwork URI, artwork bytes and extras lines keep their direct calls. They have other types and one use each, and a helper for each would add indirection without removing any real repetition. I also leave the two rating blocks alone. They already read clearly, and routing them through a helper would mean declaring a return type for the rating creator that I would rather not pin down.

Two examples make the behaviour concrete. First, take a bundle holding only the key for 0 with "Song" and the key for 12 with 3. Today `title` becomes "Song", the `containsKey` test for 12 succeeds so `trackNumber` becomes 3, and every other block is skipped. With the helpers, `readText(bundle, 0)` returns "Song" and `readInt(bundle, 12, builder.trackNumber)` finds the key and returns 3. Every other `readInt` and `readBoolean` call returns the value it was given, so the built metadata is identical. The example comment after these assignments stays correct.

Second, take a bundle that holds the key for 29 with the value 0 and nothing else. Today `containsKey` succeeds and `artworkDataType` is 0, not null. Under `readInt(bundle, 29, null)` the key is present, so `getInt` yields 0, which is boxed and returned. The presence of a zero is still distinguished from absence.

The comment above the number and boolean fields needs rewording. It currently says those fields "are set only when their key is present". After the change, every such field is assigned unconditionally, and an absent key assigns the builder's existing value back. I reword the comment so it says the field takes a new value only when its key is present and otherwise keeps the builder's value. That also keeps the reason for avoiding getInt's 0 and getBoolean's false.

Nothing outside `fromBundle` moves. `onChanged`, the two shared instances, the public constructor and the implemented interfaces are unchanged. The home screen still observes the country through `instance` exactly as before. The helpers are private and static, in keeping with the class's stateless design, and they sit between the two callbacks.

A test should build bundles with a chosen subset of keys and compare the result field by field with what the current method gives. It should cover an empty bundle, a bundle with every index present, a zero stored under 29, `false` stored under 15, and a zero stored under one of the int indices. The zero cases pin down that presence, not value, decides whether a field changes, and that the artwork type is null only when its key is truly missing.

@@ -36,28 +36,28 @@
         MediaMetadata.Builder builder = new MediaMetadata.Builder();
         // Each text field is read by its index key; an absent key leaves the field null, since
         // getCharSequence returns null for missing keys.
-        builder.title = bundle.getCharSequence(Util.intToStringMaxRadix(0));
-        builder.artist = bundle.getCharSequence(Util.intToStringMaxRadix(1));
-        builder.albumTitle = bundle.getCharSequence(Util.intToStringMaxRadix(2));
-        builder.albumArtist = bundle.getCharSequence(Util.intToStringMaxRadix(3));
-        builder.displayTitle = bundle.getCharSequence(Util.intToStringMaxRadix(4));
-        builder.subtitle = bundle.getCharSequence(Util.intToStringMaxRadix(5));
-        builder.description = bundle.getCharSequence(Util.intToStringMaxRadix(6));
+        builder.title = readText(bundle, 0);
+        builder.artist = readText(bundle, 1);
+        builder.albumTitle = readText(bundle, 2);
+        builder.albumArtist = readText(bundle, 3);
+        builder.displayTitle = readText(bundle, 4);
+        builder.subtitle = readText(bundle, 5);
+        builder.description = readText(bundle, 6);
         builder.mediaUri = (Uri) bundle.getParcelable(Util.intToStringMaxRadix(7));
         byte[] artworkData = bundle.getByteArray(Util.intToStringMaxRadix(10));
         // Boxed so an absent key stays null instead of the 0 that getInt returns for a missing
         // key.
-        Integer artworkDataType = bundle.containsKey(Util.intToStringMaxRadix(29)) ? bundle.getInt(Util.intToStringMaxRadix(29)) : null;
+        Integer artworkDataType = readInt(bundle, 29, null);
         // Cloned so the built metadata does not share the byte array held by the bundle.
         builder.artworkData = artworkData != null ? (byte[]) artworkData.clone() : null;
         builder.artworkDataType = artworkDataType;
         builder.artworkUri = (Uri) bundle.getParcelable(Util.intToStringMaxRadix(11));
-        builder.writer = bundle.getCharSequence(Util.intToStringMaxRadix(22));
-        builder.composer = bundle.getCharSequence(Util.intToStringMaxRadix(23));
-        builder.conductor = bundle.getCharSequence(Util.intToStringMaxRadix(24));
-        builder.genre = bundle.getCharSequence(Util.intToStringMaxRadix(27));
-        builder.compilation = bundle.getCharSequence(Util.intToStringMaxRadix(28));
-        builder.station = bundle.getCharSequence(Util.intToStringMaxRadix(30));
+        builder.writer = readText(bundle, 22);
+        builder.composer = readText(bundle, 23);
+        builder.conductor = readText(bundle, 24);
+        builder.genre = readText(bundle, 27);
+        builder.compilation = readText(bundle, 28);
+        builder.station = readText(bundle, 30);
         // Extras sit under key 1000, apart from the numbered fields; absent extras give null.
         builder.extras = bundle.getBundle(Util.intToStringMaxRadix(1000));
         // A nested bundle is decoded only when its key exists and maps to a non-null bundle.
@@ -74,47 +74,49 @@
                 builder.overallRating = Rating.CREATOR.fromBundle(nestedBundle);
             }
         }
-        // Number and boolean fields are set only when their key is present, so a missing key keeps
-        // the builder's value rather than the 0 or false getInt and getBoolean would give.
-        if (bundle.containsKey(Util.intToStringMaxRadix(12))) {
-            builder.trackNumber = bundle.getInt(Util.intToStringMaxRadix(12));
-        }
-        if (bundle.containsKey(Util.intToStringMaxRadix(13))) {
-            builder.totalTrackCount = bundle.getInt(Util.intToStringMaxRadix(13));
-        }
-        if (bundle.containsKey(Util.intToStringMaxRadix(14))) {
-            builder.folderType = bundle.getInt(Util.intToStringMaxRadix(14));
-        }
-        if (bundle.containsKey(Util.intToStringMaxRadix(15))) {
-            builder.isPlayable = bundle.getBoolean(Util.intToStringMaxRadix(15));
-        }
-        if (bundle.containsKey(Util.intToStringMaxRadix(16))) {
-            builder.recordingYear = bundle.getInt(Util.intToStringMaxRadix(16));
-        }
-        if (bundle.containsKey(Util.intToStringMaxRadix(17))) {
-            builder.recordingMonth = bundle.getInt(Util.intToStringMaxRadix(17));
-        }
-        if (bundle.containsKey(Util.intToStringMaxRadix(18))) {
-            builder.recordingDay = bundle.getInt(Util.intToStringMaxRadix(18));
-        }
-        if (bundle.containsKey(Util.intToStringMaxRadix(19))) {
-            builder.releaseYear = bundle.getInt(Util.intToStringMaxRadix(19));
-        }
-        if (bundle.containsKey(Util.intToStringMaxRadix(20))) {
-            builder.releaseMonth = bundle.getInt(Util.intToStringMaxRadix(20));
-        }
-        if (bundle.containsKey(Util.intToStringMaxRadix(21))) {
-            builder.releaseDay = bundle.getInt(Util.intToStringMaxRadix(21));
-        }
-        if (bundle.containsKey(Util.intToStringMaxRadix(25))) {
-            builder.discNumber = bundle.getInt(Util.intToStringMaxRadix(25));
-        }
-        if (bundle.containsKey(Util.intToStringMaxRadix(26))) {
-            builder.totalDiscCount = bundle.getInt(Util.intToStringMaxRadix(26));
-        }
+        // Number and boolean fields take a new value only when their key is present; a missing key
+        // keeps the builder's value rather than the 0 or false getInt and getBoolean would give.
+        builder.trackNumber = readInt(bundle, 12, builder.trackNumber);
+        builder.totalTrackCount = readInt(bundle, 13, builder.totalTrackCount);
+        builder.folderType = readInt(bundle, 14, builder.folderType);
+        builder.isPlayable = readBoolean(bundle, 15, builder.isPlayable);
+        builder.recordingYear = readInt(bundle, 16, builder.recordingYear);
+        builder.recordingMonth = readInt(bundle, 17, builder.recordingMonth);
+        builder.recordingDay = readInt(bundle, 18, builder.recordingDay);
+        builder.releaseYear = readInt(bundle, 19, builder.releaseYear);
+        builder.releaseMonth = readInt(bundle, 20, builder.releaseMonth);
+        builder.releaseDay = readInt(bundle, 21, builder.releaseDay);
+        builder.discNumber = readInt(bundle, 25, builder.discNumber);
+        builder.totalDiscCount = readInt(bundle, 26, builder.totalDiscCount);
         // Example: a bundle holding only the key for 0 with "Song" and the key for 12 with 3
         // yields title Song, trackNumber 3, and every other field as the builder had it.
         return builder.build();
+    }
+
+    /** Reads the text stored under the key for the given field index; null when absent. */
+    private static CharSequence readText(Bundle bundle, int field) {
+        return bundle.getCharSequence(Util.intToStringMaxRadix(field));
+    }
+
+    /**
+     * Reads the int stored under the key for the given field index, or returns fallback when the
+     * key is absent. Written as an if rather than a conditional so a null fallback is not unboxed.
+     */
+    private static Integer readInt(Bundle bundle, int field, Integer fallback) {
+        String key = Util.intToStringMaxRadix(field);
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return fallback;
+    }
+
+    /** Reads the boolean under the key for the given field index, or fallback when absent. */
+    private static Boolean readBoolean(Bundle bundle, int field, Boolean fallback) {
+        String key = Util.intToStringMaxRadix(field);
+        if (bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return fallback;
     }
 
     @Override
